The redo and undo halves of KeyFrameSetArbCommand repeat each other. doIt and undo each carry their own key frame lookup and early return, and RedoParam and UndoParam each declare the same key and value with the same accessors. A fix to one half is easily missed in the other. Please have each of these exist once. Redo must still pass false and undo its stored flags, an unresolved tag must still be skipped silently, and the public constructors and methods must keep working. Commands serialized by an older build need not load any more.

The command does the same thing in two directions. doIt asks KeyFrameCommand.getItByTag for the key frame, returns if it gets null, and otherwise hands a key and a value to KeyFrameCommand.setArbDataVal. undo does exactly that too, with the same local name and the same early return. The only real difference is the last argument: doIt passes the literal false, undo passes undoParam.needSaveOperate.

The two parameter classes repeat the pattern one level down. RedoParam and UndoParam both declare a private key and a private MeicamMaskRegionInfo value, both assign them in the constructor, and both expose plain accessors over them. UndoParam adds one thing of its own, the needSaveOperate array. Nothing ties the two together, so a change to how the pair is held or applied has to be made twice, and the compiler says nothing if one side is forgotten.

I want one owner for each shared piece. An abstract ArbParam holds key and value with their accessors, RedoParam and UndoParam extend it, and each subclass states only how it is applied, through applyTo. The command itself gets a private apply method that does the lookup, the null check and then the call on the parameter it is given. doIt and undo become one call each, and the false-versus-flags difference sits in the class whose data it concerns.

The tempting smaller step is a private helper that takes the key, the value and the flags directly. That quietly changes a case. redoParam is null until it is set, and today doIt reads redoParam.key only after the lookup has succeeded. If I pass redoParam.key as an argument, it is read before the lookup, so a command with no redo parameter and a stale tag would start throwing where it now returns. Passing the parameter object itself keeps the dereference after the null check.

Concretely, take tag "kf-1" with no matching key frame and redoParam still null. At present getItByTag yields null and doIt returns quietly. With apply(redoParam), the null reference is merely passed along, the lookup yields null, and the method returns before param is touched. If "kf-1" does resolve, the present code throws a NullPointerException on redoParam.key, and the new code throws one on param.applyTo. Both outcomes match, and undo behaves the same way with undoParam.

For the ordinary case, suppose the key frame resolves, the redo pair is "mask" with region B, and the undo pair is "mask" with region A and the single flag true. Today doIt calls setArbDataVal with "mask", B and false, while undo calls it with "mask", A and an array holding true. After the change RedoParam.applyTo makes the first call and UndoParam.applyTo makes the second, with identical arguments. If UndoParam is built without flags, the array is empty and is still passed on as it is.

I also considered a single applyTo in the base class with an abstract method supplying the flags as an array. That saves one call, but redo would then pass a boolean array instead of the literal false. The method is probably declared with varargs, in which case it makes no difference, but I would rather not depend on that. Keeping both calls in their present shape means whatever overload is chosen today is chosen afterwards.

There is one trap in how far to go. setParam looks like another candidate for the base class, since both subclasses set the pair there. But UndoParam's version ends in a varargs parameter. If a two-argument setParam were inherited from the base, a call such as setParam("mask", A) on an UndoParam would bind to that one, because Java prefers a method that needs no varargs expansion. An old flag of true would survive where today it is replaced by an empty array. So setParam stays in each subclass, and a comment on ArbParam says why.

Visibility needs a little care. ArbParam can be package-private, because RedoParam and UndoParam stay public and the accessors they inherit are public members of public classes. Code outside the package that calls getKey or setValue on either one still compiles. The fields lose their private modifier so the subclasses can use key and value by name. That opens them to the package but not beyond it, which I accept in exchange for not routing every use through a getter.

Serialization is the part that is not free. ArbParam has to implement Serializable itself; otherwise key and value would be left out of the stream, and reading back would fail for want of a no-argument constructor. With it, a round trip within one build carries both fields. The stream layout does change, though, because the fields now belong to a superclass. Neither parameter class declares a serialVersionUID, so its default identifier already shifts with many member changes. An undo step is only useful while its tag resolves to a live key frame, so I expect nobody keeps these across builds, but that has to be checked before release.

The comments move with the code they describe. The remark that the lookup happens on every call belongs to apply and now speaks of a step, not only of redo. The remark that undo passes the stored flags goes next to the call in UndoParam.applyTo, where whoever changes it will read it. The short Chinese comment in doIt stays where it is, above the single remaining call.

Tests should pin the behaviour that is easiest to lose. With a resolvable tag, doIt must hand over the redo pair and false, and undo the undo pair and its exact flags. With an unresolvable tag, both must return without error, including when redoParam was never set. A two-argument setParam on an UndoParam built with true must leave an empty flag array. A serialize and deserialize round trip should bring back key, value and flags for both parameters, given that the region value itself is serializable.

@@ -47,25 +47,23 @@
 
     @Override
     public void doIt() {
-        // Lookup happens per call, so the tag must still resolve at the moment of redo; if it does
-        // not, the redo is skipped without error.
+        //保存此次操作的值
+        apply(redoParam);
+    }
+
+    @Override
+    public void undo() {
+        apply(undoParam);
+    }
+
+    private void apply(ArbParam param) {
+        // Lookup happens per call, so the tag must still resolve at that moment; if it does not,
+        // the step is skipped without error and param is not touched.
         MeicamKeyFrame clipInfo = KeyFrameCommand.getItByTag(tag);
         if (clipInfo == null) {
             return;
         }
-        //保存此次操作的值
-        KeyFrameCommand.setArbDataVal(clipInfo, redoParam.key, redoParam.value, false);
-    }
-
-    @Override
-    public void undo() {
-        MeicamKeyFrame clipInfo = KeyFrameCommand.getItByTag(tag);
-        if (clipInfo == null) {
-            return;
-        }
-        // doIt passes false, but undo passes the stored flags, so whoever builds UndoParam decides
-        // what the undo step passes on.
-        KeyFrameCommand.setArbDataVal(clipInfo, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+        param.applyTo(clipInfo);
     }
     public String getTag() {
         return tag;
@@ -91,19 +89,36 @@
         this.redoParam = redoParam;
     }
 
-    public static class RedoParam implements Serializable {
-        private String key;
-        private MeicamMaskRegionInfo value;
-
+    public static class RedoParam extends ArbParam {
         public RedoParam(String key, MeicamMaskRegionInfo value) {
-            this.key = key;
-            this.value = value;
+            super(key, value);
         }
 
         public void setParam(String key, MeicamMaskRegionInfo value) {
             this.key = key;
             this.value = value;
         }
+
+        @Override
+        void applyTo(MeicamKeyFrame clipInfo) {
+            KeyFrameCommand.setArbDataVal(clipInfo, key, value, false);
+        }
+    }
+
+    /**
+     * The key and value both steps hold. setParam stays in the subclasses: a two-argument version
+     * here would be chosen over UndoParam's varargs one and leave its old flags in place.
+     */
+    abstract static class ArbParam implements Serializable {
+        String key;
+        MeicamMaskRegionInfo value;
+
+        ArbParam(String key, MeicamMaskRegionInfo value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        abstract void applyTo(MeicamKeyFrame clipInfo);
 
         public String getKey() {
             return key;
@@ -122,9 +137,7 @@
         }
     }
 
-    public static class UndoParam implements Serializable {
-        private String key;
-        private MeicamMaskRegionInfo value;
+    public static class UndoParam extends ArbParam {
         /**
          * Empty when UndoParam was built without flags; the array is stored and returned as is,
          * without copying.
@@ -132,8 +145,7 @@
         private boolean[] needSaveOperate;
 
         public UndoParam(String key, MeicamMaskRegionInfo value, boolean... needSaveOperate) {
-            this.key = key;
-            this.value = value;
+            super(key, value);
             this.needSaveOperate = needSaveOperate;
         }
 
@@ -143,20 +155,11 @@
             this.needSaveOperate = needSaveOperate;
         }
 
-        public String getKey() {
-            return key;
-        }
-
-        public void setKey(String key) {
-            this.key = key;
-        }
-
-        public MeicamMaskRegionInfo getValue() {
-            return value;
-        }
-
-        public void setValue(MeicamMaskRegionInfo value) {
-            this.value = value;
+        @Override
+        void applyTo(MeicamKeyFrame clipInfo) {
+            // Redo passes false, but undo passes the stored flags, so whoever builds UndoParam
+            // decides what the undo step passes on.
+            KeyFrameCommand.setArbDataVal(clipInfo, key, value, needSaveOperate);
         }
 
         public boolean[] getNeedSaveOperate() {
